When a getter on MatchDetailViewModel2 asks for a market API type that the model was not built for, the failure is a bare ClassCastException from the runtime. It says nothing about which variant the model was constructed with, and when the value is a generated proxy, its class name does not reveal which API it stands for. Make that failure explain itself: it should give the variant, what the holder contains and which type was wanted. It must remain a ClassCastException, and calls that succeed today must return exactly what they return now.

The three static getters do the same thing with a different target type: each takes stateHolder, casts it to Lazy, reads the value and casts that to DalleLorMarketApi, StandardMarketApi or TokenMarketApi. Which of those casts can succeed was settled much earlier, by the integer handed to the constructor. The class comment admits as much: the caller has to pick the getter that matches the variant, otherwise the cast throws.

The trouble is what that exception carries. The variant is only a constructor parameter, used by the switch and then forgotten, so by the time a getter fails nobody can say which number was used. The runtime's own message names the value's class and the target, which is fine for an ordinary class. These values are probably interface implementations made by a service provider, though, and for a dynamic proxy the class name is something like $Proxy12, which tells the reader nothing about the API behind it.

Suppose variant 2 yields a proxy for TokenMarketApi and a caller uses getPrimaryState. Under the present lines the message says, in the runtime's wording, that $Proxy12 cannot be cast to market.api.DalleLorMarketApi. Under the new lines it says that MatchDetailViewModel2 variant 2 holds $Proxy12 implementing [interface market.api.TokenMarketApi], not the requested market.api.DalleLorMarketApi, with whatever package prefix the proxy class has. Both mistakes one might have made, the wrong number or the wrong getter, can then be judged from that one line. If the number were 9, the message would say 9, and the comment above the switch explains that such a value lands in the default branch.

To do this I keep the variant in a private final field and route the getters through one private generic helper that takes the expected class. The field is assigned before the switch, next to parent and config, so that the existing promise about factories already seeing those two fields on this also holds for it. The helper compares the value with the expected class, throws with the full message on a mismatch and otherwise returns the value through Class.cast. Writing the message three times inside the getters would also work, but the texts would drift apart.

I considered rejecting bad combinations in the constructor, since failing early is attractive. The constructor does not know which getter will be called, however, and finding out what a variant yields would mean evaluating a holder that is deliberately lazy. Refusing variants outside 1 to 6 is not an option either, because the comment documents that every other value, 0 included, falls to the default branch. So the getter is the first point where the wanted type and the actual value meet.

The exception type stays ClassCastException. Something like IllegalStateException might read better, but a caller that catches the present type would stop doing so, and the aim is only a better explanation. The one visible difference is the message text; code that inspects that text is improbable, but worth a quick search. Null needs care: a Java cast lets null through, while isInstance answers false for it. The helper therefore treats a null value as acceptable, and the getter returns null just as it does now. An exception thrown while the lazy value is being computed still passes through untouched, since the helper does not catch anything.

Callers do not have to change. MarketResultCall uses getPrimaryState and gets the clearer message without any work. Several coroutines read stateHolder.value directly and cast it themselves, one of them to ProjectionApi, so they keep the runtime's message. Because of them stateHolder has to stay public and keep its type.

A test should build a model with a known variant whose holder gives a value of one API type, call a getter for another, and check that a ClassCastException arrives whose message contains the variant number, the implemented interface and the requested type. It should also check that the matching getter returns the very same instance as the holder, and that a holder with a null value yields null. How easily the holder can be supplied in a test probably depends on the service provider, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a service provider and a config reader, hands the error mapper and 11 to BaseDataSource,
  * and builds one state holder chosen by an integer variant. The three static getters each cast
  * that holder to kotlin Lazy and its value to one market API type, so a caller must use the getter
- * whose type matches what the chosen variant produces, or the cast throws ClassCastException.
+ * whose type matches what the chosen variant produces, or it throws a ClassCastException that
+ * names the variant, what the holder contains and the type that was asked for.
  */
 package detail;
 
@@ -31,16 +32,21 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Arrays;
+
 public final class MatchDetailViewModel2 extends BaseDataSource {
     public final ServiceProvider parent;
     public final ConfigReader config;
     public final Object stateHolder;
+    // Kept only so that a getter of the wrong type can say which variant was chosen.
+    private final int variant;
 
     public MatchDetailViewModel2(ServiceProvider parent, ConfigReader config, DomainErrorMapper errorMapper, int variant) {
         super(errorMapper, 11);
         this.parent = parent;
         this.config = config;
-        // parent and config are assigned before this switch, so each factory that receives this
+        this.variant = variant;
+        // parent, config and variant are assigned before this switch, so each factory that receives this
         // already sees them. Values 1 to 6 pick their own factory, and any other value, including
         // 0 or a negative one, falls to the default TaskDispatcher branch.
         switch (variant) {
@@ -69,17 +75,32 @@
     }
 
     /**
-     * All three getters read the same field and differ only in the cast applied to its value.
+     * All three getters read the same field and differ only in the type they ask for.
      */
     public static final DalleLorMarketApi getPrimaryState(MatchDetailViewModel2 viewModel) {
-        return (DalleLorMarketApi) ((Lazy) viewModel.stateHolder).getValue();
+        return requireState(viewModel, DalleLorMarketApi.class);
     }
 
     public static final StandardMarketApi getSecondaryState(MatchDetailViewModel2 viewModel) {
-        return (StandardMarketApi) ((Lazy) viewModel.stateHolder).getValue();
+        return requireState(viewModel, StandardMarketApi.class);
     }
 
     public static final TokenMarketApi getTertiaryState(MatchDetailViewModel2 viewModel) {
-        return (TokenMarketApi) ((Lazy) viewModel.stateHolder).getValue();
+        return requireState(viewModel, TokenMarketApi.class);
+    }
+
+    /**
+     * Returns the held value as the expected type. A null value passes, as it does in a plain cast.
+     * The message lists the interfaces because the class name of a proxy does not tell its API.
+     */
+    private static <T> T requireState(MatchDetailViewModel2 viewModel, Class<T> expected) {
+        Object state = ((Lazy) viewModel.stateHolder).getValue();
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("MatchDetailViewModel2 variant " + viewModel.variant
+                    + " holds " + state.getClass().getName()
+                    + " implementing " + Arrays.toString(state.getClass().getInterfaces())
+                    + ", not the requested " + expected.getName());
+        }
+        return expected.cast(state);
     }
 }
